The band-level check after a track change in the equalizer test can pass even if the service has moved to a different equalizer whose levels were lost. The test should judge the equalizer the service really holds once the new track has settled, so that a lost band setting is caught.

The test moves the 130 Hz slider to 20, expects 400 from the equalizer, enqueues a song and expects 400 again. Both assertions go through the same local variable, `equalizer`, which is obtained before the enqueue. The second one therefore asks an object fetched earlier, not the service. Effects are bound to an audio session, so a track change is probably the moment when the service would build a replacement. In that case the old object still answers 400 whatever the new one holds. There is also no looper run between the enqueue and the assertion, so any work the service posts for the new track may not have happened yet.

Suppose the enqueue leads to a fresh equalizer with every band at 0. Under the present lines the check compares 400 with the old object's 400 and passes, although the user would hear a flat band. With the live effect read again, it compares 400 with 0 and fails, as it should. If the service keeps its equalizer, or builds one and sets the band again, the live read gives 400 and the test passes.

I could just assign the variable again after the enqueue, but then the next check written here can fall into the same trap. A small assertion that takes the level and the frequency, and calls `equalizer()` itself each time, leaves no stale reference to use. It also checks that an equalizer exists and that its session is not 0, because a replacement on the global mix would be wrong even with the right level. I use it for the check before the track change too, so both sides of the comparison are read the same way.

The existing `idle()` goes between the enqueue and the second check. I don't require the object to be a different one, or to be the same one, since either is a legitimate choice for the service. What the test should pin down is the level and a player session. Whether the service really does restore the level on a rebuild still has to be checked by running it; a failure there would be a genuine finding.

@@ -152,6 +152,17 @@
         return effects().getEqualizer();
     }
 
+    /**
+     * Checks a band on the equalizer the service holds now. It is fetched on every call, because
+     * one kept from before a track change could answer for an effect no longer in use.
+     */
+    private void assertLiveBandLevel(int expected, int milliHertz) throws Exception {
+        Equalizer live = equalizer();
+        assertNotNull(live);
+        assertNotEquals(0, ((BandShadowEqualizer) Shadow.extract(live)).session);
+        assertEquals(expected, live.getBandLevel(live.getBand(milliHertz)));
+    }
+
     @Test
     public void switchAndBandReachTheServiceEqualizerAndAreStored() throws Exception {
         EqualizerActivity activity = controller.get();
@@ -170,14 +181,17 @@
         // 130000 milliHertz is band 1 under the shadow's edges. Progress 20 is expected to read
         // back as 400 and, in the preset test, progress 10 as -600, which fits 100 per step around
         // 16, the value reset returns to.
-        assertEquals(400, equalizer.getBandLevel(equalizer.getBand(130000)));
+        assertLiveBandLevel(400, 130000);
         // a track change keeps the level set
         try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
             // The first song in the MediaStore is queued through the binder interface by its id.
             c.moveToFirst();
             ((IMusicService) service.onBind(new Intent(app, MusicService.class))).enqueue(new long[]{c.getLong(0)}, 0, 0);
         }
-        assertEquals(400, equalizer.getBandLevel(equalizer.getBand(130000)));
+        // Whatever the service posts for the new track runs first, then its current equalizer is
+        // asked.
+        idle();
+        assertLiveBandLevel(400, 130000);
         controller.pause();
         // Index 1 is the 130 Hz slider, stored as its raw progress of 20 rather than as the level.
         assertEquals(20, EqualizerDatabase.getInstance(app).getEqualizerBands()[1]);
